The screen repeats the same request sequence in two places. startPlatformAuth and the response branch of onShow each register a callback, call showLoading(false), call AccountManager.getInstance(), send a request and then call showLoading(true). Only a comment keeps the two in step. onShow and initViews also run several separate jobs in one body, which makes them hard to follow. The loading bracket around account requests should be written once, and each of those bodies should read as a short sequence of named steps. Behaviour, call order and the arguments passed must stay exactly as they are.

Both account requests on this screen follow the same ritual. In startPlatformAuth an AccountLoginCallback is created and registered with addCallback. Then come showLoading(false), AccountManager.getInstance(), AccountManager.requestPlatformAuth(getContext(), callback) and showLoading(true). The response branch of onShow builds a LoadUrlCallback and goes through the same steps, with requestThirdPartyUrl(getContext(), platformName, loadUrlCallback) in the middle.

The javadoc on startPlatformAuth admits the link. It says the order matches the one onShow uses around requestThirdPartyUrl. Only that comment keeps the two copies in step. If a maintainer changes the bracket in one place, such as the unusual false-before, true-after order, nothing forces the other to follow.

The callbacks are owned by this screen and call owner.showLoading(false) themselves when they finish. So the bracket and those callbacks work as a pair. That is one more reason the bracket should exist in a single place, where its pairing with the callbacks can be read once.

I want one private helper that holds the bracket and takes the request as a Runnable. It calls showLoading(false), then AccountManager.getInstance(), runs the request, then calls showLoading(true). Each caller keeps building its own callback and calling addCallback, because the two callback types differ. Each caller then passes a small anonymous Runnable that makes the one AccountManager call that differs. I use an anonymous class rather than a lambda to keep the file's existing style and its assumptions about the language level. That means the callback locals and the platform id parameter have to be final.

The code suggests another option: a helper that takes the callback object and a flag or enum that picks the request. I reject it. The two requests take different arguments, and one needs the platform id. A switch inside the helper would put back the branching I am trying to remove and would tie the helper to both callback types. A Runnable keeps the helper ignorant of what it brackets.

The getContext() call inside the anonymous Runnable resolves to the outer content's method, since Runnable declares no such method. So the context passed to AccountManager is the same object as today.

onShow gets a second, smaller clean-up. The four lines that create a new OAuthWebViewClient2, store it in webViewClient, set a WebDownloadListener and set a DialogWebChromeClient2 are one job, which is wiring fresh clients onto the WebView. They move into their own private method, and the comment about a new set being created on every response show moves with them. Registering the LoadUrlCallback and calling the bracket move into a method that takes the platform id. That method carries the comment that the URL request receives the id, not the display name. What stays in onShow is the packet read, the title update and calls to the two helpers, which is easier to follow.

I keep the exact order of the original calls. The platform id is still read from the platform before the title is built from getName(). The title is still set and refreshTitle called before the callback is created and the request goes out. The packet under 4002 is still read and not removed, and its comment stays beside the read. The lines before the isResponse check, clearFormData and the requestFocus guard, are outside this clean-up and stay as they are.

initViews gets the same treatment. The WebView setup is six lines: construction, scrollbar style 0, background -1, vertical scrollbar on, JavaScript on and cache mode 0. These move into a method that returns the configured WebView. initViews assigns the result to the webView field and adds it to web_container with the same LayoutParams(-1, -1). The existing comment holds facts about both parts. The notes on style 0 and color -1 go with the new method, and the note that -1, -1 means MATCH_PARENT stays beside the addView call. The field is assigned before addView, as it is now.

A worked example makes the sameness concrete. Take a response show where the packet holds a platform whose id is some string P and whose name is some string N. Today the calls are: a new client set on the WebView, getPacket(4002), getPlatformId() giving P, titleText set from third_party_login_title with N, refreshTitle(), a new LoadUrlCallback passed to addCallback, showLoading(false), getInstance(), requestThirdPartyUrl(context, P, callback), and showLoading(true). After the clean-up the same calls run in the same order with the same arguments. The only difference is that they now pass through attachWebClients, requestPlatformUrl and the bracket helper. A non-response show skips the whole branch today, and it still does.

For startPlatformAuth the sequence today is: new AccountLoginCallback, addCallback, showLoading(false), getInstance(), requestPlatformAuth(context, callback), showLoading(true). After the change it is the same list. addCallback still runs before the bracket, so the callback is registered before loading is touched. That matters if the request can complete synchronously and call owner.showLoading(false) before control returns.

The javadoc on startPlatformAuth describes the false-before, true-after order and calls it the same order onShow uses. After the change that statement belongs on the bracket helper, where it describes what the helper does. startPlatformAuth's own comment changes to say it goes through the shared sequence. No public or protected name changes. The constructor, parseUrlParams, the overridden frame hooks and onKeyDown keep their signatures. The callback classes that take this content as owner still get the same object. The header comment at the top of the file describes steps that all still happen, so it needs no change.

A test for this should record calls on a fake AccountManager and on showLoading and addCallback. It should assert the exact order for both request paths: addCallback, showLoading(false), the request, then showLoading(true). It should also assert that requestThirdPartyUrl receives getPlatformId() and not getName(). A second test should check that each response show installs a new webViewClient instance, that a non-response show installs none and sends no request, and that the WebView added to web_container is the one stored in the webView field with JavaScript enabled.

@@ -54,15 +54,28 @@
     }
 
     /**
-     * Calls showLoading(false) before the request and showLoading(true) after it, the same order
-     * onShow uses around requestThirdPartyUrl.
+     * Requests platform authorization through the same loading sequence that onShow uses for
+     * requestThirdPartyUrl.
      */
     private void startPlatformAuth() {
-        AccountLoginCallback callback = new AccountLoginCallback(this);
+        final AccountLoginCallback callback = new AccountLoginCallback(this);
         addCallback(callback);
+        runAccountRequest(new Runnable() {
+            @Override
+            public void run() {
+                AccountManager.requestPlatformAuth(getContext(), callback);
+            }
+        });
+    }
+
+    /**
+     * Calls showLoading(false) before the request and showLoading(true) after it. Every
+     * AccountManager request of this screen goes through here, so the order stays the same.
+     */
+    private void runAccountRequest(Runnable request) {
         showLoading(false);
         AccountManager.getInstance();
-        AccountManager.requestPlatformAuth(getContext(), callback);
+        request.run();
         showLoading(true);
     }
 
@@ -87,17 +100,22 @@
     protected final void initViews(View view) {
         this.progressBar = (ProgressBar) view.findViewById(Res.IdRes.progress_bar);
         LinearLayout dlContent = (LinearLayout) findViewById(Res.IdRes.web_container);
-        // The WebView is built in code rather than in the layout. Style 0 is
-        // SCROLLBARS_INSIDE_OVERLAY, color -1 is opaque white, and the -1, -1 layout params are
-        // MATCH_PARENT, so the page fills the container.
-        this.webView = new WebView(getContext());
-        this.webView.setScrollBarStyle(0);
-        this.webView.setBackgroundColor(-1);
-        this.webView.setVerticalScrollBarEnabled(true);
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setCacheMode(0);
+        this.webView = createWebView();
+        // The -1, -1 layout params are MATCH_PARENT, so the page fills the container.
         dlContent.addView(this.webView, new LinearLayout.LayoutParams(-1, -1));
         setOnInvisibleListener(new CacheClearOnInvisibleListener(this));
+    }
+
+    // The WebView is built in code rather than in the layout. Style 0 is
+    // SCROLLBARS_INSIDE_OVERLAY and color -1 is opaque white.
+    private WebView createWebView() {
+        WebView view = new WebView(getContext());
+        view.setScrollBarStyle(0);
+        view.setBackgroundColor(-1);
+        view.setVerticalScrollBarEnabled(true);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setCacheMode(0);
+        return view;
     }
 
     @Override // com.nd.commplatform.widget.NdFrameInnerContent
@@ -107,12 +125,7 @@
             this.webView.requestFocus();
         }
         if (isResponse) {
-            // A new client, download listener and chrome client are created on every response
-            // show. The webViewClient field keeps only the latest one.
-            this.webViewClient = new OAuthWebViewClient2(this, (byte) 0);
-            this.webView.setWebViewClient(this.webViewClient);
-            this.webView.setDownloadListener(new WebDownloadListener(null, this.webView));
-            this.webView.setWebChromeClient(new DialogWebChromeClient2(this, (byte) 0));
+            attachWebClients();
             // The platform packet under 4002 is read but not removed, so it stays in
             // ActivityLauncher after this show.
             ProtocolPacket packet = ActivityLauncher.getPacket(4002);
@@ -122,14 +135,29 @@
             // display name, and refreshTitle is called after the change.
             this.titleText = getContext().getString(Res.StringRes.third_party_login_title, this.platform.getName());
             refreshTitle();
-            LoadUrlCallback loadUrlCallback = new LoadUrlCallback(this);
-            addCallback(loadUrlCallback);
-            showLoading(false);
-            AccountManager.getInstance();
-            // The URL request receives the platform id, not the display name.
-            AccountManager.requestThirdPartyUrl(getContext(), platformName, loadUrlCallback);
-            showLoading(true);
+            requestPlatformUrl(platformName);
         }
+    }
+
+    // A new client, download listener and chrome client are created on every response show.
+    // The webViewClient field keeps only the latest one.
+    private void attachWebClients() {
+        this.webViewClient = new OAuthWebViewClient2(this, (byte) 0);
+        this.webView.setWebViewClient(this.webViewClient);
+        this.webView.setDownloadListener(new WebDownloadListener(null, this.webView));
+        this.webView.setWebChromeClient(new DialogWebChromeClient2(this, (byte) 0));
+    }
+
+    // The URL request receives the platform id, not the display name.
+    private void requestPlatformUrl(final String platformId) {
+        final LoadUrlCallback loadUrlCallback = new LoadUrlCallback(this);
+        addCallback(loadUrlCallback);
+        runAccountRequest(new Runnable() {
+            @Override
+            public void run() {
+                AccountManager.requestThirdPartyUrl(getContext(), platformId, loadUrlCallback);
+            }
+        });
     }
 
     @Override // android.view.KeyEvent.Callback
